The gift dialog tests only exercise a user who has just recharged 60 coins. Nothing checks what a user with no coins at all sees or gets. Such a user should see a balance of 0 in the dialog. Tapping even the cheapest gift, the rose, should bring the shortage toast, send nothing to the team's history and leave the reward area empty. The balance read and the toast text are also written out by hand in several places. Reading the shown balance and the expected toast one way would keep the new case and the existing ones consistent.

The class drives the gift dialog from a chat with an anchor. Both existing tests follow the same opening: sign in an anchor, sign in a viewer, call `paidRecharge("recharge_60")`, open the chat and then the dialog. Every path they cover therefore starts from a balance of 60. The refusal path is reached only after spending down to 58 and then tapping the gift at position 4, which costs more than that. The other end of the scale, a viewer who has never recharged, is never opened.

That end matters because it is the first thing a new viewer meets. The rose at position 0 costs 1 coin, which follows from 60 becoming 59 after one send. So a viewer with no coins is refused every gift on the page. The dialog should show that balance as 0, and the refusal should use the same shortage toast. If the dialog showed a stale or empty balance, or if a send went through for a zero balance, neither existing test would notice.

The balance is read three times today with the same cast chain, `((TextView) dialog.requireView().findViewById(R.id.tv_balance)).getText().toString()`. The shortage text "余额不足，请充值" is written once inline inside an await. A new case checks the balance twice and the toast once. Copying the chain again would make five copies of the balance read and two of the toast text. I would rather add one small static helper next to `openGifts` and `tapGift` that returns the shown balance as text. I would also add one constant for the toast text. The existing assertions then use them with exactly the same expected values: "60", "59" and "58" stay as they are. This sharpens nothing away, and each check compares the same strings as before.

I keep the helper static and package-visible like `openGifts` and `tapGift`, so other dialog tests in the package can reuse it. I do not touch `loginAnchor`, which the chat activity test calls with its own phone number, and its behaviour stays the same. The constant is private because only this class awaits on that toast.

The new test mirrors the second test's refusal half. I sign in a fresh anchor and viewer on unused phone numbers. The numbers ending 21 to 24 are taken here and 11 elsewhere, so I use 13700100025 and 13700100026. I skip `paidRecharge`, open the chat and the dialog, and assert the shown balance is "0". I then tap the rose twice, because the header and the first test establish that two taps are what trigger a send. Then I await the shortage toast. After the toast I assert the team's history is empty, the reward area has no children and the balance still reads "0".

An await cannot prove that something never arrives, and the existing refusal check has the same limit. The toast is the signal that the dialog has decided, so checking the history size right after it matches the established pattern. The reward area check is new. In the first test a successful send puts exactly one tip into `R.id.reward_layout`, so a child count of 0 is the direct counterpart for a refused one.

One assumption I have to state: a new user probably starts at 0 coins, and the dialog probably renders that as the plain digit "0", just as it renders "60" rather than "60.00". If the backend fixture gave new users a starting grant, this expectation would need checking. Nothing in these tests suggests one, since the first test reads exactly 60 right after the 60-coin recharge. The toast shadow is probably reset between tests by Robolectric. Otherwise a leftover toast from the other refusal test could satisfy the await early. I rely on the per-test reset the runner normally gives.

For concrete values under the present code, a viewer who skips the recharge is simply never tested, so any balance or send behaviour passes unobserved. With the new case, the dialog must read "0". Two rose taps must produce "余额不足，请充值" as the latest toast. The history must have size 0, the reward layout must hold 0 children, and the balance must still read "0". For the existing combo test, the values stay identical. After three rose taps the history holds two messages, the second with combo 2. After two taps on position 4 the toast appears and the helper returns "58", exactly as the inline read did.

The class header describes the behaviour the tests pin down. I extend its last sentence to say that a viewer with no coins sees a balance of 0 and is refused even the rose. The header then stays an accurate summary of the cases in the class. The `@After` cleanup already closes chats opened through the activity test's helper, so the new test needs no extra teardown.

I do not change `openGifts` or `tapGift`. The new case opens the dialog and taps position 0 on the first page, exactly as the others do. I also avoid guessing prices for gifts other than the rose, because nothing here fixes them. Every gift being refused at zero follows only from each gift costing at least one coin, and the rose case shows that directly without tapping further positions.

@@ -3,7 +3,8 @@
  * refusal. openGifts waits for the chat's anchor detail, taps the gift button and returns the
  * dialog once its pager has an adapter; tapGift clicks one item on the dialog's first page. Per
  * the assertions, two taps on a gift send it once, a third sends it again as combo 2, and a gift
- * beyond the balance is refused with a toast, nothing sent and the balance unchanged.
+ * beyond the balance is refused with a toast, nothing sent and the balance unchanged. A user who
+ * never recharged sees a balance of 0 and is refused even the rose the same way.
  */
 package com.galdero.tryq.ui.dialog;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SendGiftDialogTest extends BackendTest {
+
+    /** The toast the dialog shows when a gift costs more than the balance. */
+    private static final String NO_BALANCE_TOAST = "余额不足，请充值";
 
     /** Signs in a new user who becomes an anchor, named after the phone; returns the anchor's id. */
     public static String loginAnchor(String phone) {
@@ -65,6 +69,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Returns the balance the dialog shows, as text. */
+    static String balance(SendGiftDialog dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     @After
     public void closeChats() {
         // Closes the chats a test opened through ChatActivityTest's helper, so they do not carry
@@ -79,7 +88,7 @@
         paidRecharge("recharge_60");
         ChatActivity chat = openChat(anchor);
         SendGiftDialog dialog = openGifts(chat);
-        assertEquals("60", ((TextView) dialog.requireView().findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("60", balance(dialog));
         tapGift(dialog, 0);
         tapGift(dialog, 0);
         // Two taps give one gift message in the team's history; the balance going from 60 to 59
@@ -87,7 +96,7 @@
         await(() -> history(chat.getMGroupAccId()).size() == 1);
         GiftModel gift = ((GiftAttachment) history(chat.getMGroupAccId()).get(0).getAttachment()).giftModel;
         assertEquals("玫瑰", gift.getShowName());
-        assertEquals("59", ((TextView) dialog.requireView().findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("59", balance(dialog));
         // A single gift tip appears in the chat's reward area.
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.reward_layout)).getChildCount());
     }
@@ -114,8 +123,25 @@
         // toast; the history stays at two messages and the balance at 58.
         tapGift(dialog, 4);
         tapGift(dialog, 4);
-        await(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> NO_BALANCE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, history(chat.getMGroupAccId()).size());
-        assertEquals("58", ((TextView) dialog.requireView().findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("58", balance(dialog));
+    }
+
+    @Test
+    public void aUserWithoutCoinsSeesAZeroBalanceAndIsRefusedTheRose() {
+        String anchor = loginAnchor("13700100025");
+        loginAs("13700100026");
+        ChatActivity chat = openChat(anchor);
+        SendGiftDialog dialog = openGifts(chat);
+        // Without a recharge the dialog shows a balance of 0, so even the 1-coin rose is refused.
+        assertEquals("0", balance(dialog));
+        tapGift(dialog, 0);
+        tapGift(dialog, 0);
+        await(() -> NO_BALANCE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reaches the team's history, no gift tip appears and the balance stays at 0.
+        assertEquals(0, history(chat.getMGroupAccId()).size());
+        assertEquals(0, ((ViewGroup) chat.findViewById(R.id.reward_layout)).getChildCount());
+        assertEquals("0", balance(dialog));
     }
 }
